The bowel tests only ever fill in the irrigation questions one way: 25 minutes and two checked problems, leakage around the catheter and rectal pain. The whole walk through the questions sits inside that one test. So nothing shows whether the details follow what was actually entered. They could, for example, echo the minutes stepper wrongly or always join problems with a comma. Add coverage where the same walk is done with a different number of minutes and a single checked problem. The details should show exactly those answers, and the existing two-problem case should keep passing unchanged.

Today `irrigationAnswersAreShownAndCompleteTheEvaluation` does the whole irrigation walk inline. It picks radio position 2 ("daily") and presses next. It takes the stepper view at row 2 and presses its plus button 25 times, then presses next. It clicks the fourth star and presses next. It checks the checkboxes at rows 2 and 4 and presses next. It picks radio position 3 ("a little") and presses finish. After `returnFrom` it opens the details. It expects 15 rows, and it compares rows 10 to 14 against a local table of question keys and expected answers.

Because the answers are hard-coded in the walk, the test can only ever check one combination. It asserts "25" for the minutes and "leakage, rectal pain" joined with ", " for the problems. It cannot tell whether the minutes row truly follows the stepper or just happens to match. It also cannot tell whether a single problem is shown on its own or gets a stray separator. Both of those are the kind of slip an answer formatter makes. The joining rule in particular is only exercised for exactly two entries.

I want a second case that changes the inputs the walk controls and checks that the details change with them. The fixed answers stay out of it. To do that without copying twenty lines of clicks, I pull the walk out into a helper, `answerIrrigationQuestions`. It takes the rating activity, the number of plus presses, and the checkbox rows to tick as varargs. The radio choices ("daily" and "a little") and the fourth star stay fixed inside it. The new case varies only the things I know how to vary from what the test already relies on. The stepper plus button can be pressed any number of times, and the checkbox rows 2 and 4 are already known to be leakage and rectal pain. I deliberately do not vary the star or the radio positions. Other star views and other radio rows are not touched anywhere in the test today, so I would only be guessing which answers they produce.

The helper keeps the exact interaction order of the current test. It takes the stepper view once and clicks it repeatedly. For the star and each checkbox it builds a fresh row view from the adapter, just as the inline code does. The existing test therefore behaves exactly as before. With 25 presses and rows 2 and 4, the helper makes the same calls in the same sequence.

The comparison of the detail rows is the other half that both cases share. I move the five question keys into a static array, `IRRIGATION_QUESTIONS`, in the order they are asked. A second helper, `assertIrrigationRows`, checks that the details hold 10 NBD rows plus one per question. It then compares question and answer text from index 10 onward. It also asserts that the caller passed one answer per question, so a miscounted call fails loudly and does not throw an index error. The row count stays at 15, since 10 plus the five keys is 15. None of the existing checks get looser.

I also considered a second evaluation in a row, checking that its score screen reports the first one's 16 as the previous score. That rests on how evaluation dates order when two are created within one test run, and I would have to assume things about the clock. Varying the irrigation inputs needs nothing beyond what the file already drives.

Worked through, the existing case stays as it is. 25 presses with rows 2 and 4 give "daily", "25", "4", the translated leakage text plus ", " plus the translated rectal pain text, and "a little". The new case, `irrigationAnswersFollowTheChosenMinutesAndSingleProblem`, presses plus 10 times and checks only row 4. It expects "daily", "10", "4", the translated "rectalpain" alone with no separator, and "a little". It also expects the latest evaluation's completed flag to be 1, since finishing the questions is what sets it in the first case. If the minutes row were stuck at a stored default, or a lone problem came out with a trailing ", ", this case fails while the original passes.

An edge I keep in mind is that the stepper presumably starts at 0 and steps by one. The existing "25 presses give 25" assertion implies this, and the new "10 presses give 10" relies on it the same way. The checkbox rows are reused at the positions the current test already uses, so no new layout assumptions creep in.

Beyond the two helpers and the constant, the existing irrigation test shrinks to a helper call, `returnFrom`, the completion check and one assertion call. Its comment about the ", " join moves next to that call so it stays true. The class header comment gets a sentence saying the irrigation answers can now be chosen and that the details must follow them. The left-at-once test is untouched, because it never answers anything.

What the new test pins down is that the details mirror the entered minutes and list a single problem without a joiner. The old test keeps pinning the two-problem join and the 15-row layout.

@@ -3,8 +3,10 @@
  * handing its result back to the bowel list. The order is always the same: open the screen, act on
  * it, deliver its result with receiveResult, then take the bowel list's next started screen. The
  * ten NBD answers lead to the score screen. Continuing from there opens the irrigation questions,
- * and leaving those fills or skips the extra detail rows. The tests check scores, list and detail
- * texts, and the evaluation's irrigationQuestionsCompleted flag.
+ * and leaving those fills or skips the extra detail rows. The irrigation questions can be answered
+ * with a chosen number of minutes and chosen problems, and the details must follow those choices.
+ * The tests check scores, list and detail texts, and the evaluation's irrigationQuestionsCompleted
+ * flag.
  */
 package com.calrevia.smart.bowel;
 
@@ -30,6 +32,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BowelTest extends AppTest {
+
+	/** The irrigation question keys, in the order they are asked and shown in the details. */
+	private static final String[] IRRIGATION_QUESTIONS = {
+			"howoftendoyouirrigate",
+			"howmanyminutesdoesanirrigationtake",
+			"howsatisfiedareyouwithyourbowelfunction",
+			"whichproblemsdoyouusuallyhavewithirrigation",
+			"howmuchdoesyourbowelfunctionaffectyourlife" };
 
 	private String text(ListView lv, int row, int id) {
 		// Each call builds the row afresh from the adapter, so it works without the ListView being
@@ -98,6 +108,44 @@
 		shadowOf(bowel).receiveResult(rate.get().getIntent(), shadowOf(rate.get()).getResultCode(), shadowOf(rate.get()).getResultIntent());
 	}
 
+	/** Answers "daily", the given minutes, the fourth star, the given problem rows and "a little", then finishes. */
+	private void answerIrrigationQuestions(RateEventActivity rate, int minutes, int... problemRows) {
+		ListView lv = (ListView) rate.findViewById(R.id.rate_event_listView);
+		int next = R.id.list_item_previous_next_button_next_button;
+		// Position 2 of the first irrigation question is "daily".
+		rate.onClick("radio", null, 2, R.id.list_item_radio_radio, -1); // daily
+		rate.onClick("", null, 0, next, 0);
+		// One stepper view is taken and its plus button is pressed once per minute.
+		android.view.View stepper = lv.getAdapter().getView(2, null, lv);
+		for (int i = 0; i < minutes; i++) {
+			stepper.findViewById(R.id.list_item_stepper_plusButton).performClick();
+		}
+		rate.onClick("", null, 0, next, 0);
+		// The fourth star gives the satisfaction answer "4".
+		lv.getAdapter().getView(2, null, lv).findViewById(R.id.list_item_rating_star4_imageView).performClick();
+		rate.onClick("", null, 0, next, 0);
+		// Row 2 is leakage around catheter, row 4 is rectal pain.
+		for (int row : problemRows) {
+			lv.getAdapter().getView(row, null, lv).findViewById(R.id.list_item_checkbox_checkBox).performClick();
+		}
+		rate.onClick("", null, 0, next, 0);
+		rate.onClick("radio", null, 3, R.id.list_item_radio_radio, -1); // a little
+		rate.onClick("", null, 0, R.id.list_item_previous_finish_button_finish_button, 0);
+	}
+
+	/** The details hold the 10 NBD rows, then one row per irrigation question with the given answers. */
+	private void assertIrrigationRows(Activity bowel, ListView details, String... answers) {
+		assertEquals(IRRIGATION_QUESTIONS.length, answers.length);
+		// 15 rows: the 10 NBD rows, then the 5 irrigation rows.
+		assertEquals(10 + IRRIGATION_QUESTIONS.length, details.getAdapter().getCount());
+		TranslationManager tm = TranslationManager.getInstance(bowel);
+		// The irrigation rows start at index 10.
+		for (int i = 0; i < IRRIGATION_QUESTIONS.length; i++) {
+			assertEquals(tm.getString(IRRIGATION_QUESTIONS[i]), text(details, 10 + i, R.id.list_item_bowel_detail_question_textView));
+			assertEquals(answers[i], text(details, 10 + i, R.id.list_item_bowel_detail_answer_textView));
+		}
+	}
+
 	private int latestIrrigationQuestionsCompleted(Activity bowel) {
 		BowelManager bm = BowelManager.getInstance(bowel);
 		// Sorting by date, newest first, puts the latest evaluation at index 0.
@@ -146,47 +194,30 @@
 	public void irrigationAnswersAreShownAndCompleteTheEvaluation() throws Exception {
 		Activity bowel = openBowelList();
 		ActivityController<RateEventActivity> controller = continueToIrrigationQuestions(bowel, addAndAnswerNbd(bowel));
-		RateEventActivity rate = controller.get();
-		ListView lv = (ListView) rate.findViewById(R.id.rate_event_listView);
-		int next = R.id.list_item_previous_next_button_next_button;
-
-		// Position 2 of the first irrigation question is "daily".
-		rate.onClick("radio", null, 2, R.id.list_item_radio_radio, -1); // daily
-		rate.onClick("", null, 0, next, 0);
-		// One stepper view is taken and its plus button is pressed 25 times, giving the "25"
-		// minutes checked in the details.
-		android.view.View stepper = lv.getAdapter().getView(2, null, lv);
-		for (int i = 0; i < 25; i++) {
-			stepper.findViewById(R.id.list_item_stepper_plusButton).performClick();
-		}
-		rate.onClick("", null, 0, next, 0);
-		// The fourth star gives the satisfaction answer "4".
-		lv.getAdapter().getView(2, null, lv).findViewById(R.id.list_item_rating_star4_imageView).performClick();
-		rate.onClick("", null, 0, next, 0);
-		lv.getAdapter().getView(2, null, lv).findViewById(R.id.list_item_checkbox_checkBox).performClick(); // leakage around catheter
-		lv.getAdapter().getView(4, null, lv).findViewById(R.id.list_item_checkbox_checkBox).performClick(); // rectal pain
-		rate.onClick("", null, 0, next, 0);
-		rate.onClick("radio", null, 3, R.id.list_item_radio_radio, -1); // a little
-		rate.onClick("", null, 0, R.id.list_item_previous_finish_button_finish_button, 0);
+		// 25 minutes, leakage around catheter (row 2) and rectal pain (row 4).
+		answerIrrigationQuestions(controller.get(), 25, 2, 4);
 		returnFrom(controller, bowel);
 
 		assertEquals(1, latestIrrigationQuestionsCompleted(bowel));
-		ListView details = openDetails(bowel);
-		// 15 rows: the 10 NBD rows, then the 5 irrigation rows.
-		assertEquals(15, details.getAdapter().getCount());
-		TranslationManager tm = TranslationManager.getInstance(bowel);
-		String[][] expected = {
-				{ "howoftendoyouirrigate", tm.getString("daily") },
-				{ "howmanyminutesdoesanirrigationtake", "25" },
-				{ "howsatisfiedareyouwithyourbowelfunction", "4" },
-				{ "whichproblemsdoyouusuallyhavewithirrigation", tm.getString("leakagearoundcatheter") + ", " + tm.getString("rectalpain") },
-				{ "howmuchdoesyourbowelfunctionaffectyourlife", tm.getString("alittle") } };
-		// The irrigation rows start at index 10. The two checked problems are joined with ", " in
-		// the order they appear in the list.
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(tm.getString(expected[i][0]), text(details, 10 + i, R.id.list_item_bowel_detail_question_textView));
-			assertEquals(expected[i][1], text(details, 10 + i, R.id.list_item_bowel_detail_answer_textView));
-		}
+		TranslationManager tm = TranslationManager.getInstance(bowel);
+		// The two checked problems are joined with ", " in the order they appear in the list.
+		assertIrrigationRows(bowel, openDetails(bowel), tm.getString("daily"), "25", "4",
+				tm.getString("leakagearoundcatheter") + ", " + tm.getString("rectalpain"), tm.getString("alittle"));
+	}
+
+	@Test
+	public void irrigationAnswersFollowTheChosenMinutesAndSingleProblem() throws Exception {
+		Activity bowel = openBowelList();
+		ActivityController<RateEventActivity> controller = continueToIrrigationQuestions(bowel, addAndAnswerNbd(bowel));
+		// 10 minutes and only rectal pain (row 4).
+		answerIrrigationQuestions(controller.get(), 10, 4);
+		returnFrom(controller, bowel);
+
+		assertEquals(1, latestIrrigationQuestionsCompleted(bowel));
+		TranslationManager tm = TranslationManager.getInstance(bowel);
+		// A single checked problem is shown on its own, with no ", " joined to it.
+		assertIrrigationRows(bowel, openDetails(bowel), tm.getString("daily"), "10", "4",
+				tm.getString("rectalpain"), tm.getString("alittle"));
 	}
 
 	@Test
